When a safe-parcel for a companion app overruns its declared size, the parse fails with a message that gives only the end offset. Nobody can tell how far the read went or which field caused it. The error should name the position reached and the offending field.

The creator reads field headers while `parcel.dataPosition()` is below `end`. It dispatches on `SafeParcelReader.getFieldId(header)`, and afterwards it returns a `CompanionApp` only if the position landed exactly on `end`. Otherwise it throws `SafeParcelReader$ParseException` with "Overread allowed size end=" plus the end offset, and nothing more. The field id is computed inline in the switch and then discarded. So when the exception fires, the one field that caused it is already forgotten. The loop exits as soon as the position reaches or passes `end`, which means the field that overran is always the last one read. Recording that one field is enough to pinpoint the culprit.

I want to keep the existing prefix "Overread allowed size end=" intact, because anything matching on it should keep working. I'll append the position reached, the id of the last field, and the offset where that field's header began. I'm choosing not to track every id in a list or reuse `hashSet`. The set only holds recognised ids, and an unknown field skipped by `skipUnknownField` can overrun just as well. A single `lastFieldId` updated before the switch covers both known and unknown ids. The value from `getFieldId` becomes a local that feeds both the switch and the tracker, so dispatch behaves exactly as before. I'll also read the final position once into a local and use it for both the equality check and the message.

Edge cases: if the loop never runs, `lastFieldId` and `lastFieldStart` stay at -1. A comment at the declaration will say so. The success path, the constructor arguments and the exception type do not change. The comment above the final check needs updating to describe the richer message.

Take `end` of 60 where field 5's header starts at offset 48 and its string read leaves the position at 64. Today the message is "Overread allowed size end=60". After the change it is "Overread allowed size end=60, position=64, last field id=5 at 48". A parcel that ends exactly at 60 still returns a `CompanionApp` as before. A test should build such an overrunning parcel and check both the preserved prefix and the appended details, including the case of an unknown id doing the overrun.

@@ -26,9 +26,16 @@
         String field4 = null;
         String field5 = null;
         boolean field6 = false;
+        // Id and header offset of the field read most recently, known or skipped, kept so that an
+        // overread can be traced to its field. Both stay -1 when the object holds no fields.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     hashSet.add(2);
@@ -55,11 +62,15 @@
             }
         }
         // The loop stops once the position reaches or passes end. If the last field ran over, for
-        // example end 60 with the position left at 64, the parse fails instead of returning.
-        if (parcel.dataPosition() == end) {
+        // example end 60 with the position left at 64, the parse fails instead of returning. Only
+        // the last field read can have run over, so the message names it and where it began.
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new CompanionApp(hashSet, field2, field3, field4, field5, field6);
         }
-        throw new SafeParcelReader$ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader$ParseException("Overread allowed size end=" + end
+                + ", position=" + position + ", last field id=" + lastFieldId
+                + " at " + lastFieldStart, parcel);
     }
 
     @Override // android.os.Parcelable.Creator
